The Bescheid graph can only run with both services mocked or both talking to the backend, because one boolean resource decides for the pair. Someone working against a backend where only one of the two is available has to fake both or go without. It should be possible, when the Dagger module is constructed, to say for each service separately whether it is mocked, remote, or left to the resource. Constructing the module without arguments must keep working and behave as it does today, and neither base URL may change.

The module provides two network services, and each of them comes either as an asset-backed mock or as a Retrofit client. Today `provideService` and `provideKundenService` each ask `application.resources.getBoolean(R.bool.bescheid_use_mock_data)` and branch on the answer. The header comment says it plainly: both choices read the same boolean resource, so they switch together. That is a sound default, but it is also the only behaviour available, since `BescheidModule` has no constructor parameters and nothing in the two provider functions lets a caller influence the branch.

The cost shows up with mixed situations. Take a resource value of `false` and a backend that serves the Bescheide paths but not `person/einstelloptionen`. Under the present lines `provideService` gives a Retrofit client and `provideKundenService` gives one too, so the settings calls go to a backend that cannot answer them. Flipping the resource to `true` does not help, because then `BescheidServiceMock` replaces the half that does work. The two reads are already independent in code; only their input is shared.

What I want is a per-service choice with three answers: always mock, always remote, or whatever the resource says. A plain Boolean per service would lose the third answer, and a nullable Boolean would carry it only by convention. So I introduce a small enum, `BescheidServiceSource`, with `CONFIGURED`, `MOCK` and `REMOTE`, and the module takes one value for each service. `CONFIGURED` is the only value that touches the resource.

The obvious alternative is a second boolean resource beside the first. I decide against it for two reasons. It would need a new resource entry outside this module, and every build that overrides the existing value would probably have to override the new one as well to keep today's behaviour. It would also tie the choice to the build, whereas a constructor argument lets a test or a debug entry point pick a combination without touching resources.

The constructor needs care. The generated `DaggerBescheidComponent` calls `new BescheidModule()` from Java, so a constructor without arguments has to stay. Default values on both parameters would also make Kotlin emit one on the JVM, but I prefer to write it out as a secondary constructor that passes `CONFIGURED` twice. The contract with the generated code is then visible in the source, and nobody can break it by adding a parameter that has no default. The price is that whoever uses the primary constructor names both sources, which I find acceptable: a mixed setup should be stated in full.

The provider functions keep their names, parameters and return types. The generated factories call `provideService(application, okHttpClient, moshi)` and `provideKundenService(application, okHttpClient, moshi)` on the module instance, and they must compile unchanged. That is why the sources live in the module as private properties and do not arrive as extra injected parameters, which would also demand two bindings of the same enum type and qualifiers to tell them apart.

The decision itself moves into one private function, `usesMock`, which takes a source and the application and answers with an exhaustive `when`. If a fourth source ever joins the enum, the compiler insists on a branch there. Because both providers go through it, the rule for `CONFIGURED` exists once and the resource is named in a single place.

While I rework both branches I also pull together the Retrofit setup, which is written out twice with the same client and the same Moshi converter. The new `retrofitBuilder` returns a `Retrofit.Builder` with those two parts set, and each provider adds its own base URL. I stop at the builder and do not pass the URL in as a String on purpose: `Urls.get(Bescheide)` goes straight to `baseUrl` today, while the other address is assembled in a string template with `pd/v5/` at the end. Leaving `baseUrl` with the provider keeps both expressions exactly as they are. It also means `Urls.get` still runs only when a remote client is really built.

Two inputs show the effect. With `BescheidModule()` and the resource at `true`, both sources are `CONFIGURED`, `usesMock` returns `true` twice, and the result is `BescheidServiceMock` and `KundenEinstellungServiceMock`, the same as now. With `BescheidModule(BescheidServiceSource.REMOTE, BescheidServiceSource.MOCK)` and the resource at `false`, the first service is a Retrofit client on the Bescheide URL and the second is `KundenEinstellungServiceMock`. No value of the resource can produce that pair today. With the resource at `true` the outcome is identical, since neither explicit source consults it.

Scoping does not get in the way: each provider still runs once per component, so the source is fixed for that component's lifetime, and another combination needs a new component built with another module. Handing a module in probably goes through the generated builder's setter for it; that still has to be checked before anyone relies on it at a particular entry point. The comments that speak of one shared flag become wrong and need new wording, both in the header and above the branch in `provideService`.

A test should pin the default first: a module built without arguments, with the resource stubbed to `true`, yields both mock classes, and with `false` yields neither. Then come the two mixed pairs, each run against both resource values, to prove that an explicit source wins over the resource. Checking the type of the returned service is enough for that, because a client made by Retrofit is never an instance of the mock class. The remote cases need `Urls` to resolve in the test environment, which probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bescheid object graph as one chain: the view model wraps the repository, which wraps
  * the data source, which wraps the two services. Every binding is held once per BescheidScope
- * component. Each service is either an asset-backed mock or a Retrofit client, and both choices
- * read the same boolean resource, so they switch together.
+ * component. Each service is either an asset-backed mock or a Retrofit client. By default both
+ * choices read the same boolean resource, so they switch together; a module constructed with
+ * explicit sources decides for each service on its own.
  */
 package de.selveria.bka.bescheid.di
 
@@ -28,8 +29,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/** Where a service takes its answers from; CONFIGURED leaves the choice to the boolean resource. */
+enum class BescheidServiceSource { CONFIGURED, MOCK, REMOTE }
+
+/**
+ * Each service follows its own source. The generated component calls the constructor without
+ * arguments, which leaves both services to the boolean resource.
+ */
 @Module
-class BescheidModule {
+class BescheidModule(
+    private val bescheidSource: BescheidServiceSource,
+    private val kundenEinstellungSource: BescheidServiceSource
+) {
+    constructor() : this(BescheidServiceSource.CONFIGURED, BescheidServiceSource.CONFIGURED)
+
     @Provides
     @BescheidScope
     fun provideViewModel(
@@ -60,18 +73,16 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): BescheidService {
-        // Because the binding is scoped, this flag is read once per component: true yields
-        // BescheidServiceMock, false a Retrofit client whose relative paths such as
+        // Because the binding is scoped, this choice is made once per component: it yields either
+        // BescheidServiceMock or a Retrofit client whose relative paths such as
         // pd/v1/schriftstueckmetadaten resolve against the Bescheide base URL.
-        return if (application.resources.getBoolean(R.bool.bescheid_use_mock_data)) {
+        return if (usesMock(bescheidSource, application)) {
             BescheidServiceMock(moshi, application)
         } else {
-            val retrofit = Retrofit.Builder()
-                .client(okHttpClient)
+            retrofitBuilder(okHttpClient, moshi)
                 .baseUrl(Urls.get(Bescheide))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
-            return retrofit.create(BescheidService::class.java)
+                .create(BescheidService::class.java)
         }
     }
 
@@ -82,17 +93,31 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): KundenEinstellungService {
-        if (application.resources.getBoolean(R.bool.bescheid_use_mock_data)) {
+        if (usesMock(kundenEinstellungSource, application)) {
             return KundenEinstellungServiceMock(application, moshi)
         }
         // Retrofit requires a base URL ending in a slash, and this one does with pd/v5/ appended
         // to the KusosStammdaten root, so person/einstelloptionen resolves to root plus
         // pd/v5/person/einstelloptionen.
-        val retrofit = Retrofit.Builder()
+        return retrofitBuilder(okHttpClient, moshi)
+            .baseUrl("${Urls.get(KusosStammdaten)}pd/v5/")
+            .build()
+            .create(KundenEinstellungService::class.java)
+    }
+
+    private fun usesMock(source: BescheidServiceSource, application: Application): Boolean =
+        when (source) {
+            BescheidServiceSource.CONFIGURED ->
+                application.resources.getBoolean(R.bool.bescheid_use_mock_data)
+            BescheidServiceSource.MOCK -> true
+            BescheidServiceSource.REMOTE -> false
+        }
+
+    /**
+     * Holds what both Retrofit clients share; the caller adds the base URL of its own service.
+     */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit.Builder =
+        Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl("${Urls.get(KusosStammdaten)}pd/v5/")
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-        return retrofit.create(KundenEinstellungService::class.java)
-    }
 }
